When an entity has a sub-level gravity orientation, the camera ends up at the right eye point, but anything else that hooks the same camera placement in `Camera.setup` loses its effect. Such a hook is handed the vanilla position, and whatever it does with it is then overwritten. An offset that works on ordinary ground silently disappears under sub-level gravity.

The camera should be placed once per setup, and other handlers further along that placement should receive the gravity-aligned eye point and have their result kept. Entities without an orientation must keep today's behaviour.

The handler wraps the `setPosition(DDD)V` call inside `Camera.setup`. Today it begins with `original.call(instance, x, y, z)`, so the vanilla placement always happens. It then asks for an orientation, returns if there is none, and otherwise works out `eyePosition` and calls the shadowed `setPosition` directly. In the oriented case the camera is therefore placed twice, and only the second placement counts.

The trouble is what `original` stands for. With `@WrapOperation` it is not necessarily the bare vanilla method: when several wrappers target the same call they nest, and `original` leads into the next one. A wrapper further in can add a shake or a shoulder offset before passing the position on. In the oriented case it does that to the vanilla coordinates, and the direct `setPosition` then replaces the result. The inner handler runs, but its work is thrown away, and it was given a point the camera never uses.

Take feet at (10, 64, 20), an eye height of 1.62 and an orientation whose up direction is +X. The vanilla arguments are (10, 65.62, 20), and the aligned eye point is probably (11.62, 64, 20), assuming `eyePosition` offsets the feet by the height along the rotated up axis. Suppose an inner wrapper raises y by 0.1. Under the present lines the first call leaves the camera at (10, 65.72, 20), then the second puts it at (11.62, 64, 20), and the 0.1 is gone. With the eye point passed through `original`, the inner wrapper receives (11.62, 64, 20) and the camera finishes at (11.62, 64.1, 20).

With a null orientation the same inner wrapper gets (10, 65.62, 20) and yields (10, 65.72, 20), both now and afterwards. That path needs care, though: once the unconditional call at the top goes, the early return must make the call itself, or the camera would keep a stale position for every ordinary entity. So the null branch calls `original` with the incoming x, y and z and then returns, and the oriented branch calls it with the eye coordinates. Each path calls it exactly once.

I considered keeping the first call and changing only the second from `setPosition` to `original.call`. That would preserve the inner offset, but it would run every inner handler twice per setup, first with a position that is immediately discarded. A handler that keeps state, such as a smoothing filter, would then be fed two different points each frame. Deciding the position first and making one call avoids that, and it also matches what a wrapper is meant to do.

There is a limit I am leaving alone. A wrapper outside this one can alter x, y or z before they arrive, and the oriented branch still ignores those values because it measures from the feet. Recovering such a change would mean recomputing the vanilla position and treating the difference as an offset. That is fragile: if another handler has already moved the camera for its own sub-level reasons, the shift would be counted twice. The aligned eye point replacing the incoming position is the purpose of this handler, so I keep it.

With both branches going through `original`, the `@Shadow` declaration of `setPosition` has no remaining use here and can go. The injection target names the method by its descriptor string, so it does not depend on that shadow. The eye height fields are still needed for the interpolation. The header comment and the comments beside the two calls describe a vanilla placement followed by an overwrite, which stops being true, so they have to be rewritten. I also want the single-call rule written on the handler itself, since it is easy to undo by accident.

A test should pin down the number of calls and their arguments: one call with the untouched x, y and z when the orientation is null, and one call with the eye coordinates when it is present. A second wrapper that adds a fixed offset would be the most direct check, because its offset must survive in both cases. Handlers further in will notice one difference under sub-level gravity: they now receive the aligned point instead of the vanilla one, which is the outcome wanted.

@@ -1,9 +1,10 @@
 /*
- * Wraps the setPosition call in Camera.setup. The vanilla placement runs first. Then, if the
- * entity has a sub-level gravity orientation, the camera moves to an eye point measured from the
- * entity's interpolated feet along that orientation. Client sub-levels supply their render pose at
- * the partial tick, and other sub-levels supply their logical pose. These poses are used for both
- * the orientation and the feet position.
+ * Wraps the setPosition call in Camera.setup and makes that call exactly once. If the entity has a
+ * sub-level gravity orientation, the call receives an eye point measured from the entity's
+ * interpolated feet along that orientation. Otherwise it receives the position it was given. Other
+ * wrappers nested inside this one therefore act on the position that the camera really uses.
+ * Client sub-levels supply their render pose at the partial tick, and other sub-levels supply their
+ * logical pose. These poses are used for both the orientation and the feet position.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -39,9 +40,10 @@
     @Shadow
     private float eyeHeight;
 
-    @Shadow
-    protected abstract void setPosition(double x, double y, double z);
-
+    /**
+     * Chooses the camera position first and then passes it to the wrapped call. Every path must
+     * call the original exactly once, because it may lead into other wrappers of the same call.
+     */
     @WrapOperation(method = "setup",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/Camera;setPosition(DDD)V"))
@@ -49,16 +51,14 @@
                                                   Operation<Void> original,
                                                   @Local(argsOnly = true) Entity entity,
                                                   @Local(argsOnly = true) float partialTick) {
-        // The original call always runs, so the camera has the vanilla position whenever no
-        // orientation applies.
-        original.call(instance, x, y, z);
-
         Quaterniondc orientation = SubLevelGravityApi.orientation(entity, partialTick, subLevel ->
                 subLevel instanceof ClientSubLevel clientSubLevel
                         ? clientSubLevel.renderPose(partialTick) : subLevel.logicalPose());
-        // A null orientation leaves the vanilla position from the call above in place.
-        if (orientation == null)
+        // Without an orientation the call goes ahead with the position it was given.
+        if (orientation == null) {
+            original.call(instance, x, y, z);
             return;
+        }
 
         Vec3 feetPosition = SubLevelGravityApi.interpolatedFeetPosition(entity, partialTick,
                 subLevel -> subLevel instanceof ClientSubLevel clientSubLevel
@@ -67,7 +67,8 @@
         // gives 1.56.
         Vec3 eyePosition = SubLevelGravityApi.eyePosition(feetPosition, orientation,
                 Mth.lerp(partialTick, eyeHeightOld, eyeHeight));
-        // This second setPosition overwrites the position set by the original call.
-        setPosition(eyePosition.x, eyePosition.y, eyePosition.z);
+        // The eye point goes through the original call and not straight to the camera, so that
+        // adjustments made by wrappers further in are kept.
+        original.call(instance, eyePosition.x, eyePosition.y, eyePosition.z);
     }
 }
